The leaflet pager gives its pages no titles, so a title strip placed over it stays blank and someone swiping cannot tell which leaflets are on screen or how many there are. Give each page a title with the range it covers, counted from one, and the total: with 20 leaflets the second page reads "10-18 / 20" and the last "19-20 / 20". A page holding a single leaflet shows just that number, as in "19 / 19". Positions outside the pager, including any position when there are no leaflets, have no title. The slice each page fragment receives must stay the same.

The adapter already knows everything a title would need, but it only tells the page fragments. `getItem` works out an inclusive start and end index and puts them in the arguments bundle. Nothing in the class overrides `getPageTitle`, and the version inherited from the support library returns null, so any title view that asks for a name gets nothing to draw.

Two things stand in the way. The first is that the end of a slice exists only as a branch inside `getItem`: the last page ends at `startIndex + mExtraCount`, every other page at `startIndex + (mMaxCount - 1)`. The second is that the total is only a constructor parameter. The fields keep `mPageCount` and `mExtraCount`, but not the count itself.

The total could be rebuilt from the fields, as `(mPageCount - 1) * mMaxCount + mExtraCount + 1`. That works for 20, where it is 2 * 9 + 1 + 1. For zero leaflets it holds only by luck: the remainder is 0, which the constructor treats as a full last page, so `mExtraCount` is 8 and the formula happens to give 0 only because the page count is also 0. I would rather not lean on that, so I keep the count in `mLeafletCount`, assigned in the constructor beside the other parameters.

For the range itself I could repeat the last-page branch inside the title method. Then two copies of the same arithmetic would have to agree, and a title that disagrees with the leaflets on its page is worse than no title. I move the computation into two private methods, `getStartIndex` and `getEndIndex`, and let both `getItem` and the title read from them. The comment about 20 leaflets moves with the branch it explains.

Another option is to have the activity compose the text. It passes the size of its key list to the constructor, so it has the total, but it would need to know that a page holds nine items, and that number belongs here. Overriding `getPageTitle` also means the standard title views of the support library pick the text up without further wiring.

Take 20 leaflets. At position 1 the present code puts 9 and 17 in the bundle, and the title is null. With the new methods the bundle still gets 9 and 17, and the title is "10-18 / 20", since both indexes are shifted by one for the reader. At position 2 the bundle gets 18 and 19 before and after, because `mExtraCount` is 1, and the title becomes "19-20 / 20".

With 19 leaflets the remainder is 1, so `mExtraCount` ends at 0 and the last page runs from 18 to 18. A plain range would read "19-19 / 19", which looks like a mistake. When the first and last number are equal I print the number once, giving "19 / 19". The same rule covers a list of one leaflet, which reads "1 / 1". A list of 18 has no short page: position 1 covers 9 to 17 and reads "10-18 / 18".

The empty list needs care. `mPageCount` is 0, so position 0 does not match `mPageCount-1` and would be treated as a full page, yielding "1-9 / 0". The title method therefore returns null for any position below zero or at or beyond `mPageCount`, which is also what the inherited method answers. I leave the index methods without such a check, because `getItem` has none today and its results should not shift.

The total in the title is the one given at construction, just as the page count is. If the list behind the pager grows, the titles and the pages go stale together until a new adapter is built, so the two never contradict each other. The text has only digits and punctuation, so it needs no string resource, and `String.format` without an explicit locale suits text meant for the user.

For existing callers the constructor signature is unchanged, so the activity that builds the adapter from `getSupportFragmentManager()`, its context, the list size and a touch listener compiles as before. The bundle keys and values are the same. The one visible difference is that a title view already attached to this pager would start showing text. Whether the activity's layout contains one still has to be checked; if it does not, one has to be placed there before users see the titles.

A test should pin the titles for 20, 19, 18, 1 and 0 leaflets, including a null for position 0 of the empty list and for position 3 of the 20 case. It should also read the start and end values from the arguments of each fragment `getItem` returns, and compare them with the numbers in the title less one. That second check is the valuable one, because it fails if the two uses of the slice ever drift apart.

@@ -2,7 +2,8 @@
  * Splits a flat list of leaflets into pages of nine for a fragment pager. The constructor turns
  * the total count into a page count and the offset of the last item within the final page. getItem
  * gives each AllLeafletFrg the inclusive start and end indexes of its slice in its arguments.
- * instantiateItem attaches the shared touch listener to every page fragment.
+ * instantiateItem attaches the shared touch listener to every page fragment. getPageTitle names
+ * the same slice for the reader, counted from one and followed by the total.
  */
 package com.sj.jeondangi.adap;
 
@@ -26,6 +27,8 @@
 	View.OnTouchListener mOnTouchListener = null;
 	int mPageCount = 0;
 	int mMaxCount = 9;
+	// total over all pages, shown in the page titles
+	int mLeafletCount = 0;
 	int mExtraCount = 0;
 	private FragmentManager mFragmentManager;
 	
@@ -36,6 +39,7 @@
 		this.mFragmentManager = fm;
 		mContext = tmpContext;
 		mOnTouchListener = tmpOnTouchLitener;
+		mLeafletCount = tmpLeafletCount;
 		
 		// For 20 leaflets, 20 / 9 gives 2 full pages with remainder 2, so a third page is added
 		// and mExtraCount ends at 1. For 18 the remainder is 0, so it becomes 9 and then 8.
@@ -73,18 +77,12 @@
 	@Override
 	public Fragment getItem(int position) {
 		Bundle bundle = new Bundle();
-		int startIndex = position * mMaxCount;
+		int startIndex = getStartIndex(position);
 		
 		AllLeafletFrg f = (AllLeafletFrg) Fragment.instantiate(mContext,
 				AllLeafletFrg.class.getName());
 		bundle.putInt("CM_EXTRA_LEAFLET_START_INDEX", startIndex);
-		// With 20 leaflets, the last page (position 2) covers 18 to 19, while the other pages end
-		// eight past their start.
-		if(mPageCount-1 == position){
-			bundle.putInt("CM_EXTRA_LEAFLET_END_INDEX", startIndex + mExtraCount);	
-		}else{
-			bundle.putInt("CM_EXTRA_LEAFLET_END_INDEX", startIndex + (mMaxCount - 1));
-		}
+		bundle.putInt("CM_EXTRA_LEAFLET_END_INDEX", getEndIndex(position));
 		
 		f.setArguments(bundle);
 		return f;
@@ -95,4 +93,42 @@
 		return mPageCount;
 	}
 
+	/**
+	 * Names the leaflets on a page and the total, e.g. "10-18 / 20" for the second page of 20.
+	 * A page with a single leaflet shows only its number, e.g. "19 / 19".
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// An empty list has no pages, so position 0 has no title either.
+		if(position < 0 || position >= mPageCount){
+			return null;
+		}
+		
+		// The indexes start at zero, the numbers shown to the reader start at one.
+		int firstNumber = getStartIndex(position) + 1;
+		int lastNumber = getEndIndex(position) + 1;
+		
+		if(firstNumber == lastNumber){
+			return String.format("%d / %d", lastNumber, mLeafletCount);
+		}
+		
+		return String.format("%d-%d / %d", firstNumber, lastNumber, mLeafletCount);
+	}
+
+	/** Index of the first leaflet on the page. */
+	private int getStartIndex(int position) {
+		return position * mMaxCount;
+	}
+
+	/** Index of the last leaflet on the page, inclusive. */
+	private int getEndIndex(int position) {
+		// With 20 leaflets, the last page (position 2) covers 18 to 19, while the other pages end
+		// eight past their start.
+		if(mPageCount-1 == position){
+			return getStartIndex(position) + mExtraCount;
+		}
+		
+		return getStartIndex(position) + (mMaxCount - 1);
+	}
+
 }
